The AQI chart always stretches the day-to-day range over its full height, so a trivial difference between days looks like a dramatic swing. Let callers set a smallest value range for the vertical scale, centred on the data. Charts that don't set one must look as they do today.

In onDraw, minTempValue and maxTempValue are exactly the smallest and largest d() values in data. Each point's y then comes from the fraction (maxTempValue - item.d()) / (maxTempValue - minTempValue), multiplied by netHeight. The scale therefore depends only on the spread of the data. Two items with values 50 and 51 get the fractions 1 and 0, so a difference of one takes all of netHeight, just as a difference of 200 would.

I want a public property, minValueSpan, that sets the smallest range the vertical scale covers. Its setter calls invalidate(), as the data setter does. When the data spans less than this, I pad both ends by half the shortfall, which keeps the curve vertically centred. A fixed minimum and maximum would be the obvious alternative, but values outside those bounds would then be placed outside the intended area, and callers would have to know the data in advance. Padding only ever widens the range, so every point still falls inside netHeight.

With minValueSpan at 20, the values 50 and 51 give a padding of 9.5, so the scale runs from 40.5 to 60.5. The fractions become 0.525 for 50 and 0.475 for 51, which is a gentle slope. Values from 50 to 100 already span more than 20, so maxOf yields a padding of 0 and the fractions stay as they are. The default of 0 gives no padding for any data, and a negative setting behaves the same way. The code that casts a view to XWeatherAqiChartView needs no change.

If every item is 50 and the span is 20, the range is 40 to 60 and each fraction is 0.5, which is mid height. Equal values probably have their own mid-height handling already, so a test should check that both routes give the same y. It should also pin the 50 and 51 case, and unchanged positions at the default. The padded minimum can fall below zero for small values, which is harmless because it only feeds the scale. The comment saying that the max lands at pointRadius + topOffset has to refer to the max of the range, since the largest item sits lower once padding applies.

@@ -42,6 +42,16 @@
             field = data
             invalidate()
         }
+    /**
+     * Smallest range of values the vertical scale covers. Data that spans less is centered in a
+     * range of this size, so small differences are not stretched over the full height. With 0, the
+     * default, the scale always runs from the smallest to the largest value.
+     */
+    var minValueSpan: Int = 0
+        set(span) {
+            field = span
+            invalidate()
+        }
     private val linePaint: Paint
     private val pointPaint: Paint
     private val gridPaint: Paint
@@ -113,9 +123,12 @@
         if (data != null) {
             // On empty data both extremes fall back to 0, and the loop below adds no points.
             val minAqi = data.minByOrNull { it.d() }?.d() ?: 0
-            val minTempValue = minAqi.toFloat()
             val maxAqi = data.maxByOrNull { it.d() }?.d() ?: 0
-            val maxTempValue = maxAqi.toFloat()
+            // Half of what the data lacks to reach minValueSpan is added at each end. With values
+            // 50 to 60 and a span of 20, the scale runs from 45 to 65.
+            val rangePadding = maxOf(0f, (minValueSpan - (maxAqi.toFloat() - minAqi.toFloat())) / 2f)
+            val minTempValue = minAqi.toFloat() - rangePadding
+            val maxTempValue = maxAqi.toFloat() + rangePadding
             points.clear()
             val width = viewWidth
             val height = viewHeight - 2 * pointRadius
@@ -139,7 +152,7 @@
                     val item = data[i]
                     // Larger values sit higher. With max 100, min 50 and d() 75, the fraction is
                     // 25/50 = 0.5, so y is pointRadius + topOffset + half of netHeight, and the
-                    // max lands at pointRadius + topOffset.
+                    // max of the range lands at pointRadius + topOffset.
                     points.add(Point((i * offsetX + 0 + (halfColumnWidth)).toInt(), (pointRadius + top + (maxTempValue - item.d()) / (maxTempValue - minTempValue) * netHeight).toInt()))
                 } else points.add(Point((i * offsetX + 0 + (halfColumnWidth)).toInt(),
                     (pointRadius + top + netHeight * 0.5f).toInt()))
